The schema tests mostly check the refusing side of each rule and the default side of create. Nothing shows that a value sitting exactly on a limit is accepted. That means a five-character name when max_len is 5, or port 1 and port 65535 together with no other problems. Nothing shows that a value one step past a limit is refused. And nothing shows what create does with values the caller supplies: an explicit port instead of the default, or an array of objects. These edges are where off-by-one and ordering mistakes hide, so they should be pinned down.

The validation tests exercise each rule from the Validated schema, but mostly from one side. validateRefusesIllegalValues builds one map of bad values and checks, key by key, that validate throws an IllegalValueException whose asMap names the offending key. For the two numeric-style limits, name with max_len 5 and port with range [1,65535], the bad side uses 'toolong', which is seven characters, and port 0. The good side of the range appears only once, as port 65535 inside validateListsMissingNestedAttributes. That test is really about missing paths, so a regression that began refusing 65535 would show up there as a confusing failure.

Several mistakes would pass today. If max_len were compared with less-than instead of less-than-or-equal, a name of exactly five characters would be refused, and no test would notice because no test passes one. If the range check were exclusive at the top, port 65535 would fail only inside a test about something else. If the range check were inclusive but off by one the other way, so that 65536 got through, nothing would catch it at all. Likewise 'toolong' is two characters over, so a limit that was accidentally 6 would still refuse it.

The create side has the same pattern. createAppliesDefaultsAndEncryptsPasswords supplies no port, so it shows the default of 80 being added. It does not show a supplied port replacing that default. The input also never contains servers, which the Created schema declares as an object array with a required url. So the filtering of unknown keys is only demonstrated on the single object db, and the position of an optional array in the schema-ordered output is never checked. The password is always present in that test, so the case where it is absent, and no password_is_encrypted key should follow, is also open.

My aim is to cover the accepting side of each limit and of each supplied value, without loosening any existing assertion. Everything I add should be deducible from what the current tests already establish about JsonSchema. I do not want to guess at message formats I have never seen asserted.

For validate I add a new test that passes {'name':'abcde','port':1} and then {'name':'abcde','port':65535} against the Validated schema. It expects an empty list from both. Both inputs work with today's rules. name is present and within five characters, and retries is required but has a default; the first test's comment states that such an attribute is not missing. opt and servers are optional objects and are simply absent, and no other attribute is given. Under correct code each call returns List.of(). Under an exclusive max_len the first call would throw for 'name' instead. I also run names of every length from one to five through a small loop, so the whole accepted span is covered rather than only its top.

For the refusing side I want one-step-past values: 'abcdef' for name and 65536 for port. The existing loop already builds exactly the right check. It pairs each bad value with a valid name 'n', puts the bad key into a HashMap, and asserts that the exception's name equals the key. I do not want to write that five-line body twice, so I lift it into a private static helper next to json. The original loop then becomes a one-line call per entry, and a second map of past-the-limit values goes through the same helper.

I considered simply adding 'abcdef' and 65536 to the existing bad map, but its keys must be unique. name and port are already there with 'toolong' and 0, and both of those are worth keeping. A second map keeps the old cases exactly as they are. A parameterised test would be another option, but the file uses plain JUnit Jupiter loops everywhere and no params dependency is imported. The helper fits the file's style better.

One detail of the helper needs care. When the bad key is name itself, data.put replaces the valid 'n', so the map holds only the bad name. That is how the current loop already behaves for 'toolong', so the helper keeps that behaviour. Its comment says so, to make the overwrite clearly deliberate. The lambda passed to assertThrows may throw whatever validate throws, so the helper needs no throws clause of its own.

As examples of the refusing side: {'name':'abcdef'} gives an IllegalValueException whose asMap has name 'name'. {'name':'n','port':65536} gives one naming 'port'. 65536 is written as a JSON number that fits in an int, so it should arrive as an Integer like every other integer in these tests. It will not be refused for being a Long, which is a separate rule the test already pins with 80L. I deliberately leave the code pattern '[A-Z]{3}' out of the past-the-limit map. Whether 'ABCD' is refused depends on whether the pattern must match the whole value, and no current assertion tells me which.

For create I add a test that feeds the Created schema an input in scrambled key order. The input has db, servers with two elements (the first carrying an extra key x), tags with two entries, port 8080, and host. No password is given. From what the existing create test asserts, the expected key order is host, port, tags, servers, db. Keys follow schema order, unknown keys are dropped, and password_is_encrypted only accompanies a password. I also expect port to be 8080, not the default 80, and tags to be ['t','u']. servers should be the list [{'url':'a'},{'url':'b'}], with x filtered out just as db.other is.

The servers assertion is the one most likely to catch a real gap. If create filtered nested objects but passed array elements through unchanged, the first element would still carry x. Finally, as in the existing test, running create on its own output must give an equal map. That shows the supplied values, and not only defaults, are stable under a second pass.

I leave createRefusesMissingEmptyOrInvalidValues alone. A servers element without url would be a natural extra case, but its exact message has never been asserted. It might read with just the attribute name or with an indexed path like validate's 'servers[1].port'. Guessing it would make the test state behaviour I cannot ground. The same goes for whether an empty optional array is refused.

Two comments need updating so they stay true. The javadoc on Validated should say that its length and range limits are inclusive, since the new tests now depend on that. The javadoc on Created only mentions name, host, tags, db, port and password. It should also mention that servers is an optional object array whose elements are filtered like db. No existing assertion is dropped or weakened; the old loop keeps every bad value it had, now through the helper.

What the new tests pin down is summarised by the example inputs. {'name':'abcde','port':1} and {'name':'abcde','port':65535} validate with nothing missing. 'abcdef' and 65536 are refused and named. A supplied port of 8080 survives create in second position. The two servers elements come out with only url, in schema order between tags and db, with no password_is_encrypted key when no password was given.

@@ -43,9 +43,18 @@
         return Message.cast(JsonParser.parse(text.replace('\'', '"')));
     }
 
+    private static void assertRefused(Map<String, Object> schema, String key, Object value) {
+        // The bad value is paired with a valid name, so the exception's name must be that of the
+        // bad key; a bad name simply replaces the valid one.
+        final Map<String, Object> data = new HashMap<>(Map.of("name", "n"));
+        data.put(key, value);
+        assertEquals(key, assertThrows(IllegalValueException.class, () -> JsonSchema.validate(schema, data)).asMap().get("name"));
+    }
+
     /**
      * One attribute for each kind of check: length, named patterns, regex, filter syntax, range,
-     * required with default, arrays and nested objects.
+     * required with default, arrays and nested objects. The max_len and range limits are
+     * inclusive, so 5 characters and both 1 and 65535 are accepted.
      */
     private static final String Validated = "{'attributes':{"
             + "'name':{'type':'string','requirement':'required','max_len':5},"
@@ -73,6 +82,21 @@
     }
 
     @Test
+    void validateAcceptsValuesAtTheLimits() throws Exception {
+        final Map<String, Object> schema = json(Validated);
+        // A name of exactly 5 characters and both ends of the port range pass; retries has a
+        // default and every other attribute is optional, so nothing is missing.
+        assertEquals(List.of(), JsonSchema.validate(schema, json("{'name':'abcde','port':1}")));
+        assertEquals(List.of(), JsonSchema.validate(schema, json("{'name':'abcde','port':65535}")));
+
+        // Every length from 1 up to max_len is accepted, not only the longest.
+        for (int len = 1; len <= 5; len++) {
+            final Map<String, Object> data = Map.of("name", "abcde".substring(0, len));
+            assertEquals(List.of(), JsonSchema.validate(schema, data));
+        }
+    }
+
+    @Test
     void validateRefusesIllegalValues() throws Exception {
         final Map<String, Object> schema = json(Validated);
         // Each value breaks one rule: name over 5 characters, a hidden file, a path with "..", bad
@@ -80,13 +104,14 @@
         // unfinished filter, port 0 below the range, and an object in a string array.
         final Map<String, Object> bad = json("{'name':'toolong','file':'.hidden','path':'a/../b','host':'bad_host!',"
                 + "'remote':'localhost','queue':'amq.x','code':'abc','filter':'a ==','port':0,'tags':[{'a':1}]}");
-        for (Map.Entry<String, Object> e : bad.entrySet()) {
-            // Each bad value is paired with a valid name, so the exception's name must be that of
-            // the bad key.
-            final Map<String, Object> data = new HashMap<>(Map.of("name", "n"));
-            data.put(e.getKey(), e.getValue());
-            assertEquals(e.getKey(), assertThrows(IllegalValueException.class, () -> JsonSchema.validate(schema, data)).asMap().get("name"));
-        }
+        for (Map.Entry<String, Object> e : bad.entrySet())
+            assertRefused(schema, e.getKey(), e.getValue());
+
+        // One step past each inclusive limit is refused as well: 6 characters for a max_len of 5,
+        // and 65536 just above the range.
+        final Map<String, Object> past = json("{'name':'abcdef','port':65536}");
+        for (Map.Entry<String, Object> e : past.entrySet())
+            assertRefused(schema, e.getKey(), e.getValue());
         // 80 is in range, but as a Long it is refused for an integer attribute.
         assertThrows(IllegalValueException.class, () -> JsonSchema.validate(schema, Map.of("name", "n", "port", 80L)));
 
@@ -99,7 +124,7 @@
 
     /**
      * name is needed by generate; host, tags and db are required, port has a default and password
-     * is encrypted.
+     * is encrypted. servers is an optional object array whose elements are filtered like db.
      */
     private static final String Created = "{'name':'db','attributes':{"
             + "'host':{'type':'string','requirement':'required'},"
@@ -129,6 +154,24 @@
     }
 
     @Test
+    void createKeepsSuppliedValues() throws Exception {
+        final Map<String, Object> schema = json(Created);
+        final Map<String, Object> config = JsonSchema.create(schema,
+                json("{'db':{'user':'u'},'servers':[{'url':'a','x':1},{'url':'b'}],'tags':['t','u'],'port':8080,'host':'h'}"));
+
+        // Keys still follow schema order with servers between tags and db, and without a password
+        // there is no password_is_encrypted key.
+        assertEquals(List.of("host", "port", "tags", "servers", "db"), List.copyOf(config.keySet()));
+        // A supplied port replaces the default, arrays keep all their elements, and each servers
+        // element drops its unknown keys just as db does.
+        assertEquals(8080, config.get("port"));
+        assertEquals(List.of("t", "u"), config.get("tags"));
+        assertEquals(List.of(Map.of("url", "a"), Map.of("url", "b")), config.get("servers"));
+        // Supplied values are as stable under a second run of create as defaults are.
+        assertEquals(config, JsonSchema.create(schema, config));
+    }
+
+    @Test
     void createRefusesMissingEmptyOrInvalidValues() throws Exception {
         final Map<String, Object> schema = json(Created);
         // Each input breaks exactly one rule, and its message names the attribute.
